The two toss tests redraw the toss in an unbounded loop until the side they need wins. If the toss ever stops producing that side, the test hangs and never reports what went wrong. It should fail quickly and say which side kept winning.

In newMatchWonTossChoosesToBowl and lostTossTellsTheOtherSidesChoiceWithOneButton, the Match is read by reflection. Each test then calls m.drawToss() in a bare while loop until getTossWinningTeam() matches the wanted team name. The loop has no exit other than success. A broken drawToss, for example one that always favours one side, or a team name that no longer matches the winner reference, would leave the test spinning forever. JUnit would then give no failure and no message, only a hung build that someone has to kill by hand.

I'll keep the loop and its condition exactly as they are, including the reference comparison, so the passing behaviour does not change. I only add a counter and an assertion that fails once a fixed number of redraws has gone by. A timeout on the test annotation could also stop the hang. But it would report only "test timed out", and it would also cut short the genuinely slow parts, such as the h.run calls. An assertion inside the loop can name the team that was expected and the team that keeps winning, which points straight at the toss.

The limit is 100 redraws. With a fair toss, needing more than 100 redraws to get a given side has a chance of about 2 to the power of minus 100, so the bound cannot fail a healthy run. The message is built with getTossWinningTeam() at the moment of failure, so it shows the side that keeps winning. The same change goes into both tests, with team1 ("Australia") expected in the first and team2 ("England") in the second. The comments above each loop also need to say that the redraws now give up.

Take a drawToss that always returns England. Today the first test never returns. With the bound, it fails after 100 redraws with "Australia has not won the toss after 100 draws; England keeps winning". When the wanted side wins on, say, the third draw, draws reaches 3, the assertion passes each time, and the test goes on to h.run(3500) exactly as before.

@@ -137,9 +137,14 @@
 		assertEquals(20, m.getOvers());
 		assertEquals(Match.HEAD, m.getSelectedCoin());
 		// Redraws the toss until the user's side, team1, has won it, so that the Bat and Ball
-		// choice is offered.
-		while (m.getTossWinningTeam() != m.getTeam1Name())
+		// choice is offered. It gives up after 100 redraws and names the side that keeps winning,
+		// so a broken toss fails the test instead of hanging it.
+		int draws = 0;
+		while (m.getTossWinningTeam() != m.getTeam1Name()) {
+			assertTrue("Australia has not won the toss after 100 draws; " + m.getTossWinningTeam()
+					+ " keeps winning", draws++ < 100);
 			m.drawToss();
+		}
 		h.run(3500);
 		// Ball sits one button width right of centre. Choosing to bowl makes England, the
 		// opponent, bat first.
@@ -155,8 +160,13 @@
 		// a tap where Bat would be leaves view 17.
 		toTossOf(0);
 		Match m = match();
-		while (m.getTossWinningTeam() != m.getTeam2Name())
+		// Redraws until the opponent, team2, has won, giving up after 100 redraws.
+		int draws = 0;
+		while (m.getTossWinningTeam() != m.getTeam2Name()) {
+			assertTrue("England has not won the toss after 100 draws; " + m.getTossWinningTeam()
+					+ " keeps winning", draws++ < 100);
 			m.drawToss();
+		}
 		h.run(3500);
 		h.tap(400 - r.batButton.getWidth(), dialogButtonY());
 		assertEquals(17, CrickCanvas.currViewId);
